Pressing a button or cancelling the two-button dialog breaks when one of the registered listeners adds or removes a listener from inside its own callback, for example to unregister itself once it has handled the answer. Depending on how many listeners are registered, the press either throws a ConcurrentModificationException or silently skips the listeners that come after it. Listeners should be free to change the registrations during a callback. Every listener still registered should hear the press, one removed during the press should not be called afterwards, and one added during it should first hear the next press.

The three dispatch methods, OnTwoButtonDialogLeft, OnTwoButtonDialogRight and OnTwoButtonDialogonCancel, all work the same way. Each takes the lock on mlisteners and walks that ArrayList with an enhanced for loop, calling the matching callback with the tag and mparams. addListener and removeListener take the same lock. The lock is a Java monitor and therefore reentrant. So when a callback running inside the loop calls removeListener(this) or addListener(other) on the same thread, it does not block. It changes the list under the iterator that is in use.

The ArrayList iterator is fail-fast, and what happens next depends on where the loop stands. Take a single registered listener A whose OnTwoButtonDialogLeft removes itself. After the call the cursor is 1 and the size is 0, so hasNext reports true and next() throws ConcurrentModificationException from inside the click handler. Now take two listeners, A and B, where A removes itself. The cursor is 1 and the size is now 1, so hasNext returns false and the loop ends quietly. B never hears the press, and nothing signals the loss. With three listeners A, B and C, A removing itself leaves the cursor at 1 and the size at 2, and the next call to next() throws again. A callback that adds a listener grows the list, so the loop goes on and then throws as well. One mistake gives three outcomes depending on the count, and that is the worst kind of bug to chase.

Removing yourself from inside the callback is a natural thing for these callers to do. Several activities and fragments implement TwoButtonDialogListener and register with addListener(this). One of them also sets a user parameter per row through setUserParam before showing the dialog, so the dialog is reused across prompts. A screen that only cares about one answer, or one that is about to finish, will probably want to unregister inside OnTwoButtonDialogLeft or OnTwoButtonDialogRight. Today that is not safe.

The fix I want is to stop iterating the live list. Each dispatch copies mlisteners into a new ArrayList while holding the lock, then releases the lock and walks the copy. Changes to mlisteners during the walk no longer touch the iterator, so neither the exception nor the silent early end can happen. I put the copy in one small private helper so all three dispatch methods share it, and the locking rule stays in one place.

A bare copy brings its own surprise. In the two-listener case, if A's callback removes B, the copy still holds B and B would be called after being told it was unregistered. That is wrong for a listener that is, for instance, tearing down its activity. So before each call I check, under the lock, that the listener is still in mlisteners, and I skip it if not. That check is a second small helper using contains. A listener added during the dispatch is not in the copy, so it first hears the next press. That matches what the task asks for and avoids a callback that keeps adding listeners and loops forever.

The code suggests another route: keep the loop under the lock, but use an explicit Iterator so a listener can be removed through it. That does not work here. The callbacks do not have the iterator, they call removeListener, and adding a listener would still break it. Another route is to swap the field for a copy-on-write list. That would change the list class behind a final field that its comment describes. It would also replace the current "adds, removes and dispatch lock on this list" rule with a different model, and the containment check would still be needed to skip removed listeners. The snapshot plus the check fixes the problem and leaves addListener and removeListener as they are.

One consequence is that the callbacks no longer run while the dialog holds the lock. The comment on the dispatch methods says they dispatch while holding the lock so that callbacks run one after another on the calling thread. The second half stays true, because the loop still runs on the thread that delivered the click. The first half becomes false, so I rewrite that comment to describe the copy, and what happens to listeners added or removed during a dispatch. The comment on the mlisteners field also says every dispatch locks on the list. I reword it to say that dispatch copies the list under the same lock, and I keep the note that a listener added twice is called twice.

That duplicate rule still holds with the new code. The copy keeps both entries, so a listener registered twice is called twice. removeListener removes only one occurrence, as ArrayList.remove(Object) does. If an earlier callback removes one of the two entries, contains still finds the other, and the listener is called twice from the copy. I think that is acceptable. It is the same count a caller would see on a press just after the removal plus the one already under way, and trying to count occurrences during a dispatch would add complexity nobody needs.

The parameter is still read as mparams at each call, exactly as now. A callback that calls setUserParam still changes what later listeners in the same dispatch receive, just as it does today. The comment on setUserParam, which says the value is read when a button is pressed, stays accurate. I leave that alone because the task is about the registrations and not the parameter.

The tag path is also untouched. create still stores mtag and sets up the three anonymous handlers, which call the dispatch methods with mtag. None of the signatures change, and the listener interface is unchanged. The callers' addListener(this), setUserParam and create calls all compile and behave as before, except that the failure cases go away.

On threading: a listener added or removed from another thread during a dispatch is now handled the same way as one from inside a callback. The copy is taken atomically, and each containment check sees the current registrations. The lock is held only briefly, for the copy and for each check, so another thread that wants to register no longer waits for every callback to finish.

A test should pin down four cases. With one listener that removes itself in OnTwoButtonDialogLeft, the press must not throw. With A then B, where A removes itself, B must still be called once. With A then B, where A removes B, B must not be called. With A adding a fresh listener C in its callback, C must not be called on that press but must be called on the next. The same four cases apply to the right button and to cancel. The test should also check that a listener registered twice is still called twice and receives the current mparams.

@@ -30,7 +30,8 @@
     String mparams = "";
     
     /**
-     * Adds, removes and every dispatch lock on this list. A listener added twice is called twice.
+     * Adds and removes lock on this list, and each dispatch copies it under the same lock. A
+     * listener added twice is called twice.
      */
     private final List<TwoButtonDialogListener> mlisteners = new ArrayList<TwoButtonDialogListener>();
 
@@ -52,28 +53,50 @@
     }
 
     /**
-     * Dispatches while holding the lock, so the callbacks run one after another on the calling
-     * thread.
+     * Copies the listeners under the lock so a callback may add or remove listeners, itself
+     * included, without disturbing the dispatch in progress.
+     */
+    private List<TwoButtonDialogListener> snapshotListeners() {
+        synchronized (mlisteners) {
+            return new ArrayList<TwoButtonDialogListener>(mlisteners);
+        }
+    }
+
+    /**
+     * Checked before each call so a listener removed by an earlier callback in the same dispatch
+     * is skipped.
+     */
+    private boolean isRegistered(final TwoButtonDialogListener listener) {
+        synchronized (mlisteners) {
+            return mlisteners.contains(listener);
+        }
+    }
+
+    /**
+     * Dispatches on the calling thread to a copy of the listeners taken when the button is pressed,
+     * so the callbacks run one after another and may add or remove listeners, themselves included.
+     * A listener added during a dispatch is first called on the next press; one removed during it
+     * is not called again.
      */
     public void OnTwoButtonDialogLeft(String tag) {
-        synchronized (mlisteners) {
-            for (final TwoButtonDialogListener listener : mlisteners) {
+        for (final TwoButtonDialogListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.OnTwoButtonDialogLeft(tag, mparams);
             }
         }
     }
     
     public void OnTwoButtonDialogRight(String tag) {
-        synchronized (mlisteners) {
-            for (final TwoButtonDialogListener listener : mlisteners) {
+        for (final TwoButtonDialogListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.OnTwoButtonDialogRight(tag, mparams);
             }
         }
     }
     
     public void OnTwoButtonDialogonCancel(String tag) {
-        synchronized (mlisteners) {
-            for (final TwoButtonDialogListener listener : mlisteners) {
+        for (final TwoButtonDialogListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.OnTwoButtonDialogonCancel(tag, mparams);
             }
         }
